Products sold by weight or volume often have less than one unit left, but the variant picker says "Stock Not Maintained" for such a variant when the stock flag is not "Y". A quantity of 0.5 therefore looks like no stock at all. Larger quantities lose precision too: 2.25 appears as "2.2" and 1.96 as "2".

Show the real remaining quantity, including amounts below one, to at most three decimals, whichever stock mode the variant uses. Missing, zero or negligible quantities, meaning under a thousandth, should keep the existing label. Staff rely on this figure when choosing a variant.

The quantity field is filled by two nearly identical conditionals at the end of the bind. When the flag is "Y" it takes overAllPcs, and otherwise overAllQty. The second one has an extra condition: besides being non-null and different from 0.0, overAllQty.toInt() must also be non-zero. toInt() drops the fraction, so every quantity strictly between minus one and one fails that check and gets the "Stock Not Maintained" label. The comment above it even records that 0.5 ends up there, but for something sold by the kilo, half a unit is real stock, and the label tells the user the opposite.

Removing the toInt() condition alone is not enough, because the formatter is the second half of the problem. Both conditionals use priceFormatter, which despite its name formats quantities here, with the pattern "0.#". With only the whole-number check gone, 0.04 would pass and be printed as "0", which is arguably worse than the label. The same pattern already distorts larger values, since 1.96 is rounded up to "2" and overstates what is on the shelf. So the condition and the precision have to change together.

I settle on three decimals, "0.###", because that covers grams in a kilo and millilitres in a litre. Two decimals would match the usual look of money, but 0.125 would still be rounded. The optional digits mean whole numbers keep their short form, so 2.0 still reads "2" and nothing gains trailing zeros.

The whole-number check does have one useful side effect: it hides tiny remainders. A total arrived at by subtracting doubles can be something like 0.0000001 instead of a clean zero, and that would print as "0" once the check is gone. I therefore compare the absolute value with 0.001, the smallest step the new pattern can show, and treat anything below it as nothing left. Testing the formatted text for "0" would be another route, but that text depends on the locale's digits and can carry a minus sign, so a numeric comparison is safer.

Taking overAllQty 0.5 with a flag of "N", the present condition sees a non-null, non-zero value, then toInt() gives 0 and the row shows "Stock Not Maintained". Under the new lines 0.5 is not below 0.001, so the row shows "0.5". With 2.25 the present code passes every check and prints "2.2", because DecimalFormat rounds half to even by default. The new pattern prints "2.25". A null value becomes 0.0 and keeps the label, as does an exact zero.

Both modes can share one formatting function, with the flag only choosing which total goes in. The parameter is Number?, since overAllPcs is probably an integer while overAllQty is compared with 0.0 and is probably a double. For whole piece counts the output is the same as today. If a piece count ever carries a fraction, it also gains the extra decimals, which is what I want, since two rounding rules for the same text field would be confusing. The label text stays exactly as it is, even for the "Y" mode where its wording is a little odd.

Negative totals deserve a thought. Today -2.0 is displayed as "-2" while -0.5 gets the label, again because of toInt(). Using the absolute value makes these consistent, so -0.5 is displayed as "-0.5". An oversold variant is then visible from a thousandth of a unit upwards, instead of only from one full unit upwards.

SalesScreenMobile constructs this adapter directly, and neither the constructor nor the listener call needs to change, so the effect is confined to the text in the row. A test should bind variants with a flag of "N" and pin 0.5, 2.25 and 2.0 to "0.5", "2.25" and "2", and check that null, 0.0 and 0.0004 give the label while 0.001 does not. One case with a flag of "Y" and a whole piece count should confirm that overAllPcs is still the total being displayed.

@@ -23,6 +23,7 @@
 import com.example.retailapllication.bean.new_api.ProdVariantDetail
 import com.example.retailapllication.bean.new_api.ProductNewCardRes
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class ProductVariantAdapter(
     private val context: Context,
@@ -50,7 +51,6 @@
         viewHolder.nameText.text = name
 
 
-        val priceFormatter = DecimalFormat("0.#")
         val stock = variant.stockDetails
         val isStockMaintained = stockMaintainedFlag
         // Every visual property that the empty branch changes is reset here, because the holder
@@ -105,29 +105,37 @@
             viewHolder.quantityText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
 
         }
-        // Quantity does not depend on the branch above. A stock-maintained variant shows
-        // overAllPcs with at most one decimal, or the label when the value is null or zero.
-        if (isStockMaintained.equals("Y", ignoreCase = true)) {
-            viewHolder.quantityText.text = if (variant.overAllPcs != null && variant.overAllPcs.toDouble() != 0.0 && variant.overAllPcs != 0) {
-                priceFormatter.format(variant.overAllPcs)
-            } else {
-                "Stock Not Maintained"
-            }
+        // Quantity does not depend on the branch above. The flag only decides which total is
+        // shown: overAllPcs when it is "Y", overAllQty otherwise.
+        val quantity: Number? = if (isStockMaintained.equals("Y", ignoreCase = true)) {
+            variant.overAllPcs
         } else {
-            // Otherwise overAllQty is shown only if both the value and its whole-number part are
-            // non-zero. So 2.0 shows "2", while 0.5 falls to the "Stock Not Maintained" label.
-            viewHolder.quantityText.text = if (variant.overAllQty != null && variant.overAllQty != 0.0 && variant.overAllQty.toInt() != 0) {
-                priceFormatter.format(variant.overAllQty.toDouble())
-            } else {
-                "Stock Not Maintained"
-            }
+            variant.overAllQty
         }
+        viewHolder.quantityText.text = formatQuantity(quantity)
         viewHolder.container.setOnClickListener {
             listener.onVariantSelected(variant, selectedItem, stockMaintainedFlag)
         }
     }
 
     override fun getItemCount(): Int = variants.size
+
+    /**
+     * Formats a quantity with at most three decimals, so 2.0 gives "2" and 0.5 gives "0.5".
+     * A null quantity, or one too small to show at that precision, gives the label instead.
+     */
+    private fun formatQuantity(quantity: Number?): String {
+        val value = quantity?.toDouble() ?: 0.0
+        if (abs(value) < SMALLEST_SHOWN_QUANTITY) {
+            return "Stock Not Maintained"
+        }
+        return DecimalFormat("0.###").format(value)
+    }
+
+    private companion object {
+        // One unit of the last decimal in the quantity pattern. Smaller remainders count as zero.
+        const val SMALLEST_SHOWN_QUANTITY = 0.001
+    }
 
     class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.tvLabel)
